Tapping links in these text views does not behave like a normal button press. A link fires on any release that lands on it, even when the finger went down on plain text or on a different link. A press that starts on a link and slides off it fires the row's own tap listener instead. The link highlight set on press is never cleared when the gesture is cancelled, for example by a list scroll, or after the link fires. A link should fire only when pressed and released on itself, and the highlight should go when the gesture ends.

Today the movement method treats ACTION_DOWN and ACTION_UP the same way: each one looks up the span under the finger with spanAt, and acts if it finds one. On a down it highlights the span's range with Selection.setSelection. On an up it calls link.onClick. In both cases it sets linkHit on the view. Nothing connects the two. Whatever span lies under the finger at release fires, whatever was pressed at the start.

That causes three visible faults. First, a down on plain text followed by an up on a link fires the link. Second, a down on one link and an up on another fires the second link. Third, a down on a link followed by an up on plain text reaches the row listener. In that case the view's onTouchEvent sees linkHit false on the up, and a non-null myOnClickListener is called. So a user who presses a name and then drags away to back out of the tap opens the comment or topic anyway.

The highlight has its own fault. The old comment says it plainly: MOVE and CANCEL skip the block and return false. A cancelled gesture therefore leaves the link selected. A cancel happens when a scrolling list steals the touch, which these rows are very likely to sit in. An up on a link also leaves the selection in place after onClick. In both cases the highlight stays until some later down or up misses a link.

The movement method needs to know, on the up, which link was pressed. It must not keep that in a field. The method lives as one lazily made shared instance per class, and several rows share it, so a field would leak between views. The state is already in the buffer, though. The down sets the selection to exactly the link's start and end, so the up can compare the selection against the range of the span now under the finger. That works for any TextView the method is set on, not only ours. I put that comparison in a small static helper beside spanAt. It guards against a detached span, whose getSpanStart is -1, and against an empty selection. I also move the repeated instanceof-and-set of linkHit into a helper.

The new flow in the movement method is as follows. A down on a link highlights it, marks the hit and returns true. A down that misses clears the selection and returns false, as before. An up computes whether the span under it is the pressed one and clears the selection unconditionally, because the gesture is over. Only when the span is the pressed one does the up call onClick, mark the hit and return true. A cancel just clears the selection. MOVE still falls through and returns false.

The view also has to stop firing the listener for a press that began on a link. linkHit is reset on every event, so it cannot remember the down. I add a private flag on the view that is cleared at each ACTION_DOWN and set when that down reports a link hit. The listener then runs on ACTION_UP only while the flag is false. The view still returns true on every action while a listener is set, so it keeps receiving the gesture exactly as the existing comment describes.

Here are two examples. Take "Alice: hello" with a ClickableSpan over offsets 0 to 5. In the first, the finger goes down at offset 2 and comes up at offset 9. Today the down selects 0 to 5. The up finds no span and removes the selection, and linkHit is false, so myOnClickListener fires. After the fix, the flag was set by the down, so the listener is skipped and the link does not fire either. In the second, the finger goes down at offset 9 and comes up at offset 2. Today the down removes the selection and the up calls onClick on the span. After the fix, the selection at the up is not 0 to 5, so the span does not fire. The flag is false, so the listener fires, treating the gesture as the text tap it began as.

One case is deliberately left as is. When spans overlap, spanAt returns the first one from getSpans. A down and an up at nearly the same spot resolve to the same span, so the comparison holds. If the finger moves to a spot where a different overlapping span comes first, the press does not fire, which is the same as leaving the link.

Callers will notice three things. The link highlight now disappears when the finger lifts or the gesture is cancelled. A cross-link or drag-on release no longer fires a link. A drag-off from a link no longer reaches the listener set with setMyOnClickListener. When no listener is set, an up over an unpressed link now returns false where it used to return true. In that case the down already went elsewhere, so the parent's click handling is not affected in practice. Both movement-method classes get this through inheritance, and ConsumeLinkMovementMethod needs no change of its own.

A test should drive MotionEvents through a laid-out view with one span. It should check that down-then-up on the span calls onClick once and leaves no selection. It should check that down on the span then up off it calls neither onClick nor the listener. It should check that down off the span then up on it calls the listener but not onClick. And it should check that down on the span followed by ACTION_CANCEL leaves Selection.getSelectionStart at -1. The header comment and the javadoc on the movement method need rewording to match.

@@ -2,9 +2,11 @@
  * Lets a TextView with clickable spans consume a touch only when it lands on a link, so other taps
  * reach the parent row or this view's own listener. onTouchEvent clears linkHit and lets TextView
  * run the movement method. When that method is one of the two below, it finds the span under the
- * finger with spanAt and sets linkHit on a hit. onTouchEvent then picks its return value from
- * linkHit and the listener. The two movement-method classes behave the same, and each keeps its
- * own lazily made shared instance.
+ * finger with spanAt. A down on a link presses it (highlights it) and sets linkHit; an up fires the
+ * link and sets linkHit only when it lands on the link that was pressed. An up or a cancel always
+ * clears the press. onTouchEvent then picks its return value from linkHit and the listener, and
+ * does not call the listener for a gesture that began on a link. The two movement-method classes
+ * behave the same, and each keeps its own lazily made shared instance.
  */
 package com.dramevik.circle.utils;
 
@@ -25,12 +27,15 @@
  */
 public class TextViewFixTouchConsume extends TextView {
 
-    /** Set by the movement methods below when the touch hit a link. */
+    /** Set by the movement methods below when the touch pressed or fired a link. */
     boolean linkHit;
+
+    /** True from an ACTION_DOWN that pressed a link until the next ACTION_DOWN. */
+    private boolean gestureStartedOnLink;
 
     /**
      * Null by default; while set, every touch that misses a link is consumed, and an ACTION_UP
-     * calls it.
+     * calls it unless the gesture began on a link.
      */
     private View.OnClickListener myOnClickListener;
 
@@ -55,13 +60,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Reset before super.onTouchEvent, which runs the movement method that may set it; a true
         // left from an earlier event would make a miss look like a link hit.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedOnLink = false;
+        }
         linkHit = false;
         boolean handled = super.onTouchEvent(event);
         if (linkHit) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureStartedOnLink = true;
+            }
             return true;
         }
         if (myOnClickListener != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A press that started on a link and slid off it is a cancelled link tap, not a tap on
+            // the text, so it does not reach the listener.
+            if (action == MotionEvent.ACTION_UP && !gestureStartedOnLink) {
                 myOnClickListener.onClick(this);
             }
             // True on every action, ACTION_DOWN included, so the view keeps getting the gesture up
@@ -96,7 +110,24 @@
         return links.length != 0 ? links[0] : null;
     }
 
-    /** Fires a link on ACTION_UP and tells the view it was hit; other touches pass on. */
+    /** True when the selection is exactly the range of link, as set by a press on ACTION_DOWN. */
+    private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        return start >= 0 && Selection.getSelectionStart(buffer) == start
+                && Selection.getSelectionEnd(buffer) == end;
+    }
+
+    private static void markLinkHit(TextView widget) {
+        if (widget instanceof TextViewFixTouchConsume) {
+            ((TextViewFixTouchConsume) widget).linkHit = true;
+        }
+    }
+
+    /**
+     * Presses a link on ACTION_DOWN and fires it on an ACTION_UP over the same link, telling the
+     * view it was hit; an ACTION_UP or ACTION_CANCEL clears the press, and other touches pass on.
+     */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod instance;
 
@@ -110,25 +141,34 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 ClickableSpan link = spanAt(widget, buffer, event);
                 if (link != null) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link.onClick(widget);
-                    } else {
-                        // ACTION_DOWN only highlights the link's text; the click itself fires on
-                        // ACTION_UP.
-                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
-                    }
-                    if (widget instanceof TextViewFixTouchConsume) {
-                        ((TextViewFixTouchConsume) widget).linkHit = true;
-                    }
+                    // ACTION_DOWN only highlights the link's text; the click itself fires on
+                    // ACTION_UP.
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                    markLinkHit(widget);
                     return true;
                 }
-                // A miss clears any highlight left by an earlier down; MOVE and CANCEL skip this
-                // block and return false.
+                // A miss clears any highlight left by an earlier gesture.
+                Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = spanAt(widget, buffer, event);
+                // Only the link pressed on ACTION_DOWN fires; an up over another link, or over a
+                // link after a down elsewhere, does nothing.
+                boolean pressed = link != null && isPressed(buffer, link);
+                // The gesture is over either way, so the highlight goes.
+                Selection.removeSelection(buffer);
+                if (pressed) {
+                    link.onClick(widget);
+                    markLinkHit(widget);
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture, such as a parent taking over to scroll, leaves no highlight.
                 Selection.removeSelection(buffer);
             }
+            // MOVE passes on untouched.
             return false;
         }
     }
